The Redis keys this service depends on are written out as string literals in several places. The reserved processing-state key is built once when a vehicle is removed and again when it reconnects. The statistics key is built once when statistics are written, again when a single vehicle's statistics are read, and a third time as the wildcard for reading all of them. If one of these copies drifts, reconnecting vehicles lose their restored state or statistics silently stop showing up, and nothing reports an error. Each key format should be defined once. The stored key strings must stay exactly as they are today.

Today the service talks to two Redis templates, and each one is keyed by a prefix with the vehicle id after it. The reserved processing state lives under "proc-state-reserved::" plus the id. removeVehicleFromCache writes it with a one-hour expiry, and vehicleReconnected reads and deletes it. Statistics live under "vehicle-statistics-data:" plus the id. updateVehicleStatisticsData writes them, and getVehicleStatisticsData reads them, either for one id or through the pattern "vehicle-statistics-data:*".

Every one of these sites builds the key by hand from its own literal. The writer and reader of each pair are coupled only by two strings that happen to be equal. The two prefixes also differ in shape, one ending in two colons and the other in one, which makes a slip easy when someone copies one site to make another. The failure would be quiet. A reconnect would read null and fall back to the task flag, and showVehiclesInfo would show a temperature of 0.0.

I want each prefix to exist once. I'll add two private constants, PROC_STATE_RESERVED_KEY_PREFIX and STATISTICS_KEY_PREFIX, and two small static helpers, procStateReservedKey and statisticsKey, that append the id. The four call sites then ask for a key instead of assembling one. The wildcard read becomes STATISTICS_KEY_PREFIX followed by "*". It can't go through the helper, but it still depends on the same constant, so the pattern can't drift away from the keys it has to match.

I considered moving the key handling into VehicleService or a separate key class. These keys are private to this facade, though, and nothing else in it suggests another owner, so keeping them here is the smallest honest change. The helpers are static because they read no instance state. They take a Long so that the id getters can be passed straight in. updateVehicleStatisticsData already assigns getPo().getId() to a Long, so that is probably its type. A long would box without any trouble if I'm wrong.

The key strings must not change, because keys already stored, including reserved states written up to an hour before a deploy, have to stay readable. Concatenating a String prefix with a Long gives the same text as the current inline concatenation. For vehicle id 42 the reserved key is "proc-state-reserved::42" today, and the helper produces exactly that. The statistics key is "vehicle-statistics-data:42" under both. The wildcard is "vehicle-statistics-data:*" before and after. A null id would give "...null" in both cases, so the behaviour doesn't change there either.

The field comments on the two templates currently quote the literal prefixes. I'll point them at the new constants so they don't become a third copy that can drift. The Chinese comment in removeVehicleFromCache quotes the literal prefix and remains accurate, so I'll leave it. The local cacheKey variables stay in place, since vehicleReconnected uses its key twice, once for the get and once for the delete, and the other sites read more clearly with the name.

Nothing a caller sees changes. The return values, expiries, log messages and the order of Redis calls are all the same; only where the key text comes from is different. Callers of the remote interface can't tell the difference.

A test should check that the keys are stable and that the paired sites agree. It should remove a CHARGING vehicle for id 42, confirm a value exists under "proc-state-reserved::42", then reconnect the same MAC and expect CHARGING with the key deleted. It should also call updateVehicleStatisticsData for id 42 and check that getVehicleStatisticsData returns that entry both when given 42 and when given null, the null case exercising the wildcard.

@@ -134,18 +134,37 @@
     TrafficManagementApi trafficManagementApi;
 
     /**
-     * Holds a vehicle's processing state under "proc-state-reserved::" plus the vehicle id,
+     * Prefix of the reserved processing-state keys; the vehicle id follows it directly.
+     */
+    private static final String PROC_STATE_RESERVED_KEY_PREFIX = "proc-state-reserved::";
+
+    /**
+     * Prefix of the per-vehicle statistics keys; the vehicle id follows it directly, and the
+     * prefix followed by "*" matches every statistics entry.
+     */
+    private static final String STATISTICS_KEY_PREFIX = "vehicle-statistics-data:";
+
+    /**
+     * Holds a vehicle's processing state under PROC_STATE_RESERVED_KEY_PREFIX plus the vehicle id,
      * written on removal with a one-hour expiry and read back by vehicleReconnected.
      */
     @Resource(name = "vehicleProcRedisTemplate")
     RedisTemplate<String,VehicleProcStateEnum> vehicleProcRedisTemplate;
 
     /**
-     * Per-vehicle statistics under "vehicle-statistics-data:" plus the vehicle id, each entry
+     * Per-vehicle statistics under STATISTICS_KEY_PREFIX plus the vehicle id, each entry
      * expiring one minute after its last write.
      */
     @Resource(name = "vehicleStatisticsRedisTemplate")
     RedisTemplate<String,VehicleStatisticsDataDTO> vehicleStatisticsRedisTemplate;
+
+    private static String procStateReservedKey(Long vehicleId){
+        return PROC_STATE_RESERVED_KEY_PREFIX + vehicleId;
+    }
+
+    private static String statisticsKey(Long vehicleId){
+        return STATISTICS_KEY_PREFIX + vehicleId;
+    }
 
     /**
      * Largest allowed distance, exclusive, between a named relocation spot and the coordinates
@@ -450,7 +469,7 @@
         // The processing state is reserved for one hour before the live record is deleted. A
         // reconnect after that hour finds no reserved state and falls back to the task flag it
         // reports.
-        String cacheKey = "proc-state-reserved::"+v.getPo().getId();
+        String cacheKey = procStateReservedKey(v.getPo().getId());
         logger.info("save vehicle["+v.getPo().getId()+"] proc state :"+v.getProcState());
 //        向RedisKey ="proc-state-reserved::"+车辆ID 的缓存添加一条记录
         vehicleProcRedisTemplate.opsForValue().set(cacheKey,v.getProcState(),1L, TimeUnit.HOURS);
@@ -610,7 +629,7 @@
             logger.warn("this vehicle ["+vehiclePO.getId()+"] does not bind area");
             return null;
         }
-        String cacheKey = "proc-state-reserved::"+vehiclePO.getId();
+        String cacheKey = procStateReservedKey(vehiclePO.getId());
 
         VehicleProcStateEnum procState = null;
 //        此处不判断之前车辆是否重复登陆
@@ -699,7 +718,7 @@
     public boolean updateVehicleStatisticsData(VehicleStatisticsDataDTO statisticsDataDTO,VehicleBO vehicleBO) {
         Long vehicleId = vehicleBO.getPo().getId();
         statisticsDataDTO.setVehicleId(vehicleId);
-        String cacheKey = "vehicle-statistics-data:" +vehicleId;
+        String cacheKey = statisticsKey(vehicleId);
             vehicleStatisticsRedisTemplate.opsForValue().set(cacheKey,statisticsDataDTO,1L, TimeUnit.MINUTES);
         return true;
     }
@@ -921,10 +940,10 @@
         java.util.Map<Long, VehicleStatisticsDataDTO> map = new HashMap<>();
 
             if (vehicleId!=null){
-                String cacheKey = "vehicle-statistics-data:"+vehicleId;
+                String cacheKey = statisticsKey(vehicleId);
                 map.put(vehicleId, vehicleStatisticsRedisTemplate.opsForValue().get(cacheKey));
             }else{
-                String cacheKey ="vehicle-statistics-data:*";
+                String cacheKey = STATISTICS_KEY_PREFIX + "*";
                 Set<String> keys = vehicleStatisticsRedisTemplate.keys(cacheKey);
                 if(!CollectionUtils.isEmpty(keys)) {
                     map = vehicleStatisticsRedisTemplate.opsForValue().multiGet(keys).stream().filter(data -> data != null)
